Picking a drama category does not survive a reload of the category list. Whenever a new non-empty list arrives, the tab row and the pager are rebuilt, and the user is thrown back to the first category even if the one they were viewing is still in the list. The pager is also hooked up to the tab row again on every reload, so page events are handled repeatedly.

The user should stay on the same category, including when the list order changes or the screen's view is recreated. If that category is gone, show the first one.

Every non-empty category list goes through the same path in the observer. `titleList` is cleared and refilled, `initIndicator` builds the navigator, and `initViewPager` sets an adapter on the pager. Nothing in that sequence looks at which page is selected before the old contents disappear. After the adapter is replaced, only the offscreen page limit is set, so no position is put back.

Setting an adapter on an Android pager resets its current item to 0, unless the pager still holds a saved position of its own. The new navigator also starts with index 0 selected. The tab row and the pager therefore agree with each other, but they agree on the wrong category. A user who is reading the third category sees the content change to the first one without having touched anything.

A second delivery is quite likely in practice. The observer is presumably tied to the view's lifecycle, and if `dramaFenleiLiveData` is ordinary LiveData, a recreated view receives the last list at once. If the data is then requested again for that view, a second list follows shortly afterwards. I still have to check when the base class triggers the request, but the handling is wrong for any second list, whatever causes it.

There is a related fault in `initIndicator`. It calls `ViewPagerHelper.bind` each time it runs, and that call adds a page listener to the pager without taking the earlier one away. After two lists in the same view, each scroll or selection event reaches the indicator twice, and after three lists it arrives three times. One binding per view is enough, because `MagicIndicator` passes events on to whichever navigator it currently holds.

The selection has to be remembered as a category, not as a bare index. Suppose the list is Romance, Action, Comedy and the user is on Comedy, at index 2. If the server sends Comedy, Romance, Action next, index 2 would now show Action. I keep the `Fenlei` entry itself and compare by `name`, which is the text the user sees on the tab. Comparing the objects would depend on how `Fenlei` defines equality, and I do not want to assume that, since a new response brings new objects.

With those values, the present lines give index 0 in every case. If the same three names arrive again, the user lands on Romance. With the new lines, the lookup finds Comedy at index 2 and the pager goes back there. For the reordered list the lookup gives 0, which is where Comedy now sits. If the new list is only Romance and Action, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the first category is shown.

I considered skipping the rebuild when the names have not changed. That would avoid recreating the pages, but an entry probably carries more than its name, and the pages could then go on using outdated data. Rebuilding as today and restoring the selection afterwards keeps the refresh complete. It also covers reordered lists, which a check for an unchanged list would not help with.

Recreating the view needs care, because `titleList` belongs to the fragment and is still filled while the new view's pager sits at 0. Reading the selection at the first delivery would then record the first category and overwrite the correct one. A flag called `pagerBound` says whether the current view has its tabs yet, and `rememberSelection` does nothing while it is false. In `onDestroyView` I record the selection first, then clear the flag, and only then call the superclass, since the base class may release the binding there. If the user leaves on Action, the next view finds Action at index 1.

The opposite case is a fresh fragment instance with nothing recorded, for example after the process has been killed. The pager may then restore its own position from saved view state when the adapter is set. Forcing index 0 would break that, so with no record I take the pager's `currentItem` after the adapter is in place and leave it as it is. On a first launch this is simply 0, so the screen opens on the first category as before.

The restore step has to come after the adapter is assigned, because the pager cannot hold a position for pages it does not have. I pass `false` for smooth scrolling so that the user does not see the pages slide past. I also call `onPageSelected` on the indicator directly. The pager may send no selection event when it is already at the requested position, and in that case a new navigator would stay highlighted at index 0. Telling the indicator the same position twice does no harm.

Two categories with the same name remain ambiguous, and the lookup picks the first of them. I accept that, because the tabs would look identical to the user as well. An empty list still fails the check in the observer, so it neither changes the record nor touches the existing tabs. `DPDramaSquareFragment` creates this fragment with the no-argument constructor, and a screen test does the same, so all the new state stays in private fields with defaults.

A test should deliver three categories, select the third, deliver the same names as new objects, and expect the pager to be at index 2 with the matching tab highlighted. Further cases should cover a reordered list, a list without the selected category, and a view that is destroyed and recreated while the second category is selected. The last of these should include a second delivery after the view returns, because that passes through both the retained record and the `pagerBound` check. It is also worth checking that a first delivery still opens on index 0.

@@ -3,7 +3,9 @@
  * waits one second in the lifecycle coroutine scope, then asks the view model for the category
  * list. createObserver takes the result and rebuilds both the tab navigator and the pager adapter
  * from it. The shared titleList feeds the navigator adapter, so it is refilled before
- * initIndicator runs, and ViewPagerHelper keeps the selected tab and the pager position in step.
+ * initIndicator runs, and ViewPagerHelper, bound once per view, keeps the selected tab and the
+ * pager position in step. The selected category is recorded before each rebuild and before the
+ * view is destroyed, and is selected again afterwards if the new list still contains it.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -40,10 +42,27 @@
         ArrayList()
     }
 
+    /**
+     * The category that was selected when the selection was last recorded, or null if that has not
+     * happened yet. It outlives the view, and it is looked up by name, since every response brings
+     * new Fenlei objects.
+     */
+    private var selectedFenlei: DramaFenleiBean.Fenlei? = null
+
+    /**
+     * True once the current view has its tabs and its pager listener. Until then the position of
+     * the pager says nothing about titleList, which may still be filled from an earlier view.
+     */
+    private var pagerBound = false
+
     //导航器
     lateinit var commonNavigator: CommonNavigator
 
     override fun onDestroyView() {
+        // Must happen before the base class runs, because it reads the pager through the binding.
+        rememberSelection()
+        // The next view has a new pager, which needs its own listener.
+        pagerBound = false
         super.onDestroyView()
     }
 
@@ -89,8 +108,12 @@
         commonNavigator.setPadding(padding, 0, padding, 0)
         mDatabind.magicIndicator.navigator = commonNavigator
         // Forwards pager scroll and selection events to the indicator, so the highlight follows
-        // swipes as well as taps.
-        ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+        // swipes as well as taps. Each bind adds another listener to the pager, and the indicator
+        // passes events to its current navigator, so one bind per view is enough.
+        if (!pagerBound) {
+            ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+            pagerBound = true
+        }
     }
 
     override fun initData() {
@@ -110,6 +133,8 @@
         // list. An empty list is ignored and leaves any earlier tabs in place.
         mViewModel.dramaFenleiLiveData.observe(viewLifecycleOwner){
             if (it != null && it.fenlei_list.isNotEmpty()) {
+                // Reads the old titleList, so it has to run before the list is refilled.
+                rememberSelection()
                 titleList.clear()
                 titleList.addAll(it.fenlei_list)
                 initIndicator()
@@ -126,6 +151,42 @@
         classifyAdapter?.setTabList(list)
         mDatabind.viewPager.adapter = classifyAdapter
         mDatabind.viewPager.setOffscreenPageLimit(10)
+        // The new adapter and the new navigator both start at the first category.
+        restoreSelection(list)
+    }
+
+    /**
+     * Records the category that is on screen, so that restoreSelection can find it in the next
+     * list. While the current view has no tabs yet, the earlier record is kept.
+     */
+    private fun rememberSelection() {
+        if (!pagerBound) {
+            return
+        }
+        val current = titleList.getOrNull(mDatabind.viewPager.currentItem)
+        if (current != null) {
+            selectedFenlei = current
+        }
+    }
+
+    /**
+     * Moves the pager and the highlighted tab to the recorded category, or to the first one if
+     * the list no longer contains it. The pager must already have the adapter for this list.
+     */
+    private fun restoreSelection(list: List<DramaFenleiBean.Fenlei>) {
+        val selected = selectedFenlei
+        val position = if (selected == null) {
+            // Nothing is recorded, so keep the pager's own position, which may come from its
+            // saved state.
+            mDatabind.viewPager.currentItem
+        } else {
+            // indexOfFirst returns -1 for a missing category, which becomes the first tab.
+            list.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
+        }
+        mDatabind.viewPager.setCurrentItem(position, false)
+        // The pager may send no event if it is already at this position, so the new navigator is
+        // told directly.
+        mDatabind.magicIndicator.onPageSelected(position)
     }
 
 
